When the watched app is updated, the tap action can silently jump back to the default, even though the user only installed a newer version. The replacement is judged while the old version is still making way, so the version lookup may find nothing and is then treated as an uninstall. An update should keep the selected dynamic option. A downgrade should still be handled as it is today, but judged once the new version is installed. If the replacement no longer offers the selected option, fall back to the default action and notify the owner, as for a removal. Plain uninstalls and disables must still fall back at once.

The filter in registerForPackage takes only ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. An app update therefore reaches this receiver as a removal with EXTRA_REPLACING set to true. That intent satisfies isActionRemoved, fails the test for a plain removal, and, when a dynamic option is selected, lands in the branch that asks the package manager for the version code. All of that happens while the swap may still be going on.

The catch block admits as much: its comment says the package may still be in the middle of being replaced. It still sets currentAction to TapTapAction.defaultAction and runs onActionPackageRemovedCallback. The handler recognises a temporary state and then acts as if it were final. Whether a user keeps the selection depends on how far the installation has got when the coroutine runs.

Take a stored version code of 130 and an update to 140. If the lookup throws NameNotFoundException during the removal broadcast, the present lines never reach the comparison: the action becomes the default and the callback runs. If the same lookup succeeds with 140, then 140 < 130 is false and the selection stays. One harmless update has two outcomes, decided by timing alone.

A downgrade has the opposite weakness. With 130 stored and 120 being installed, a lookup that still answers with the outgoing version would not look like a downgrade, and nothing in the present filter brings the receiver back for a second look. I can't say how often the platform answers that way, but the branch shouldn't depend on it.

Android sends ACTION_PACKAGE_REPLACED once the new version is in place, which is when this question has a stable answer. I add it to the filter and move the version check under that action. The removal with EXTRA_REPLACING then only writes a debug line and leaves currentAction alone. Since that broadcast changes nothing, it also can't race with the coroutine that handles the later one.

I consider retrying the lookup after a delay inside the existing branch and reject it. Any delay would be a guess, it would hold the pending broadcast open for longer, and a slow installation would still outlast it. Simply ignoring NameNotFoundException is no better: it would protect updates but would let a downgrade through whenever the lookup came too early. Waiting for the platform's own signal removes the guess.

ACTION_PACKAGE_REPLACED has to be tested before the other conditions. If it fell through to them, an enabled package that still offers its option would satisfy none of them and the version would never be compared. With the new action tested first, the old condition keeps its order in the following branch, so a removal still short-circuits before any package manager or dynamic-option lookup.

With 130 stored and 140 installed, the new lines do nothing on the removal beyond logging. On the replacement they read 140, find that 140 < 130 is false, check that the option is still offered, and leave the selection alone. With 120 installed, 120 < 130 is true and the existing downgrade handling runs. With nothing stored, the tracked version is 0, so an installed version code of 120 is not a downgrade either.

Judging the finished replacement also allows a check that was not possible mid-swap. A new version can stop offering the option the user selected, and the present replacement branch compares nothing but version codes. I call isDynamicAppDisabled when the version is not a downgrade; it is true only when the package is the selected option and no loaded option carries its name. In that case the receiver falls back and runs the callback, as it does when a change broadcast reveals the same thing. The downgrade test stays first, so a downgraded package still gets its existing treatment.

NameNotFoundException stays caught, but it means something else now. After a replaced broadcast, a missing package has most likely been uninstalled again in the meantime, so treating it as a removal is right. The comment and the debug text there have to change, because "yet" would no longer be true.

Three paths now set the default action and run the callback together: a plain removal or disable, a package missing after replacement, and a version that dropped the option. I put the pair in a small private function so they can't drift apart. The downgrade path stays outside it, because it sets currentAction without running the callback today and nothing here calls for changing that.

I also move the stored version lookup, along with its migration into the backup preferences, into a private function. The replacement branch now has three outcomes, and the preference handling in the middle hides them. The keys, the preference names, the order of the migration steps and the default of 0L are the same, so saved data is read exactly as before. The one difference is when the migration runs: on the replaced broadcast rather than on the removal before it.

One limit remains. The receiver is registered at runtime, so if the process dies or the receiver is unregistered between the two broadcasts, the replacement goes unjudged. TapTapService holds one instance and calls unregisterReceiver2 on it, so that gap can exist around a service stop. I accept it, because a missed check leaves the user's selection in place, whereas the present failure discards it. The filter keeps its data scheme and its registration call, so callers have nothing to adjust.

A test should send a removal with EXTRA_REPLACING true and assert that currentAction is untouched and the callback has not run. It should then send a replacement with 140 against a stored 130 and expect the selection to survive, and one with 120 to expect the downgrade path without the callback. Separate cases should cover a new version whose option is no longer loaded and a package missing after replacement, both expecting the default action and one callback. A plain removal, with EXTRA_REPLACING false, should still fall back immediately.

@@ -1,11 +1,12 @@
 /*
- * Watches one package for removal and change broadcasts. When that package is removed, disabled or
- * no longer offered as a dynamic option, the tap action falls back to a default.
+ * Watches one package for removal, change and replacement broadcasts. When that package is removed,
+ * disabled or no longer offered as a dynamic option, the tap action falls back to a default.
  * registerForPackage must run first, since it fills the lateinit package name and callback and
  * registers the receiver; tapTapActionSelector must also be assigned before any broadcast arrives.
- * onReceive moves the work onto a Default-dispatcher coroutine through goAsync. On a package
- * replacement it instead compares the installed version code against a stored one and falls back
- * only on a downgrade.
+ * onReceive moves the work onto a Default-dispatcher coroutine through goAsync. The removal that
+ * starts a package replacement is ignored. Once the new version is installed, its version code is
+ * compared against a stored one, and the action falls back on a downgrade or when the selected
+ * dynamic option is gone.
  */
 package app.taptap3
 
@@ -87,18 +88,10 @@
 
                     val isActionRemoved = receivedAction == Intent.ACTION_PACKAGE_REMOVED
 
-                    // The checks short-circuit in this order, so a removal needs no package
-                    // manager or dynamic-option lookup.
-                    if (isActionRemoved || isAppDisabled() || isDynamicAppDisabled(receivedPackageName)) {
-                        // EXTRA_REPLACING is false for a plain uninstall or disable, which falls
-                        // back at once. During a replacement, only a selected dynamic option is
-                        // checked further.
-                        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                            // action was removed, fallback to default
-                            TapTapPackageReceiverTag.tapTapPackageReceiverTag.debug("AppStatusChange - Removed - App removed, fallback to default action")
-                            tapTapActionSelector.currentAction = TapTapAction.defaultAction
-                            onActionPackageRemovedCallback()
-                        } else if (tapTapActionSelector.currentAction == TapTapAction.DynamicOption) {
+                    if (receivedAction == Intent.ACTION_PACKAGE_REPLACED) {
+                        // The new version is in place by now, so its version code can be judged.
+                        // Only a selected dynamic option is checked further.
+                        if (tapTapActionSelector.currentAction == TapTapAction.DynamicOption) {
                             try {
                                 val packageManager = AppContextHelper.getActionsApplication().packageManager
                                 // The non-null assertion holds because isCurrentAction already
@@ -106,18 +99,7 @@
                                 val info = packageManager.getPackageInfo(VersionedPackage(receivedPackageName!!, PackageManager.VERSION_CODE_HIGHEST), 0)
                                 val versionCode = info.longVersionCode
 
-                                // migrate stored version code from preferences to preferences_backup
-                                if (PreferenceStore.contains("com.motorola.actions_preferences", "taptap_selected_action_version_code")) {
-                                    val lastVersion = PreferenceStore.getLong("com.motorola.actions_preferences", "taptap_selected_action_version_code", 0L)
-                                    PreferenceStore.getSharedPreferences("com.motorola.actions_preferences_backup")?.let {
-                                        it.edit().putLong("taptap_selected_action_version_code", lastVersion).apply()
-                                    }
-                                    PreferenceStore.getSharedPreferences("com.motorola.actions_preferences")?.edit()?.remove("taptap_selected_action_version_code")?.apply()
-                                }
-
-                                // Defaults to 0 when nothing is stored, so a non-negative
-                                // installed version code never counts as a downgrade.
-                                val lastTrackedVersion = PreferenceStore.getLong("com.motorola.actions_preferences_backup", "taptap_selected_action_version_code", 0L)
+                                val lastTrackedVersion = readTrackedVersion()
 
                                 // For example, a stored 130 with an installed 120 is a downgrade,
                                 // while an installed 130 or 140 keeps the current selection.
@@ -137,21 +119,57 @@
 
                                         tapTapActionSelector.currentAction = TapTapAction.defaultAction
                                     }
+                                } else if (isDynamicAppDisabled(receivedPackageName)) {
+                                    // the new version dropped the selected option
+                                    TapTapPackageReceiverTag.tapTapPackageReceiverTag.debug("$receivedPackageName no longer offers the selected option")
+                                    fallBackToDefault()
                                 }
                             } catch (e: PackageManager.NameNotFoundException) {
-                                // the package may still be in the middle of being replaced
-                                TapTapPackageReceiverTag.tapTapPackageReceiverTag.debug("Package $receivedPackageName could not be found yet!")
-                                // A lookup failure during a replacement is treated like a removal,
-                                // including the callback.
-                                tapTapActionSelector.currentAction = TapTapAction.defaultAction
-                                onActionPackageRemovedCallback()
+                                // The package is gone again although its replacement had finished,
+                                // so this is treated like a removal, including the callback.
+                                TapTapPackageReceiverTag.tapTapPackageReceiverTag.debug("Package $receivedPackageName could not be found after its replacement!")
+                                fallBackToDefault()
                             }
+                        }
+                    } else if (isActionRemoved || isAppDisabled() || isDynamicAppDisabled(receivedPackageName)) {
+                        // The checks short-circuit in this order, so a removal needs no package
+                        // manager or dynamic-option lookup.
+                        // EXTRA_REPLACING is false for a plain uninstall or disable, which falls
+                        // back at once. During a replacement the old version is only making way, so
+                        // the decision waits for ACTION_PACKAGE_REPLACED.
+                        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            // action was removed, fallback to default
+                            TapTapPackageReceiverTag.tapTapPackageReceiverTag.debug("AppStatusChange - Removed - App removed, fallback to default action")
+                            fallBackToDefault()
+                        } else {
+                            TapTapPackageReceiverTag.tapTapPackageReceiverTag.debug("AppStatusChange - Replacing - Waiting for the new version")
                         }
                     }
                 }
                 pendingResult.finish()
             }
         }
+    }
+
+    /** Selects the default action and tells the owner that the watched action is gone. */
+    private fun fallBackToDefault() {
+        tapTapActionSelector.currentAction = TapTapAction.defaultAction
+        onActionPackageRemovedCallback()
+    }
+
+    /** Returns the version code stored for the selected action, or 0 when nothing is stored. */
+    private fun readTrackedVersion(): Long {
+        // migrate stored version code from preferences to preferences_backup
+        if (PreferenceStore.contains("com.motorola.actions_preferences", "taptap_selected_action_version_code")) {
+            val lastVersion = PreferenceStore.getLong("com.motorola.actions_preferences", "taptap_selected_action_version_code", 0L)
+            PreferenceStore.getSharedPreferences("com.motorola.actions_preferences_backup")?.let {
+                it.edit().putLong("taptap_selected_action_version_code", lastVersion).apply()
+            }
+            PreferenceStore.getSharedPreferences("com.motorola.actions_preferences")?.edit()?.remove("taptap_selected_action_version_code")?.apply()
+        }
+
+        // With the default of 0, a non-negative installed version code never counts as a downgrade.
+        return PreferenceStore.getLong("com.motorola.actions_preferences_backup", "taptap_selected_action_version_code", 0L)
     }
 
     /**
@@ -187,10 +205,11 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
             intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED)
             intentFilter.addDataScheme("package")
-            // The filter takes package-removed and package-changed actions with the package
-            // scheme. It is registered exported with no permission, so system package broadcasts
-            // can reach it.
+            // The filter takes package-removed, package-changed and package-replaced actions with
+            // the package scheme. It is registered exported with no permission, so system package
+            // broadcasts can reach it.
             AppContextHelper.getActionsApplication().registerReceiverWithPermission(this, intentFilter, null)
             registered = true
         }
